When the fire head switches between a rolling or spinning move and any other action, its extra rotation jumps within a single frame. The accumulated spin vanishes from the roller at whatever angle it had reached, and the look pitch pops on at full strength; the reverse happens when a roll begins, and both drop out the moment f_20919_ goes above zero. The head should pass smoothly from one to the other over a few ticks, separately for each entity on screen. Steady poses must stay exactly as they are today.

The pose method does three things after the reset: it lets BossAnimator apply the clip, returns early if f_20919_ is above zero, and then picks one of two extra rotations. Actions 3, 4 and 10 add fire.spin(partial) to the roller; every other action adds a clamped, halved headPitch to the skull. The choice is made afresh each frame from the current action alone, so nothing connects one frame's answer to the next.

That is where the jump comes from. Suppose the last frame of a roll has a spin of 8.0 radians and the next frame has action 0 with headPitch at 40. Under the present lines the roller's extra rotation goes from 8.0 to nothing. A full turn is about 6.283, so what the player sees is a snap of about 1.717 radians, close to 98 degrees. In the same frame the skull gains 25 degrees halved, about 0.218 radians, out of nowhere.

The early return has the same flaw. If f_20919_ rises above zero in the middle of a roll, the spin is dropped at once and the face jumps to wherever the clip puts it. I want all three situations, spin, nod and clip only, to be treated as states that the head can move between, so I give them a small enum and one method that decides which applies. The conditions themselves stay as they are.

For the transition I considered giving each rotation a weight and scaling it up or down. That works for the nod but not for the spin. Scaling 8.0 radians down to zero would unwind the head through more than a full turn, and a longer roll would unwind even further. It would also need the spin value to stay available after the roll ends, and I would have to check whether the entity keeps it or resets it.

Instead I carry the difference. On the frame where the state changes, I take what was last drawn, subtract what the new state asks for, and keep that gap. Each later frame draws the new target plus a shrinking share of the gap. The change frame therefore shows the old pose, and the end of the fade shows exactly the new target. The same arithmetic serves entering a roll, leaving one, and falling back to the clip alone.

The spin gap has to be reduced by whole turns first. Math.IEEEremainder with a divisor of two pi returns the remainder nearest zero, so the head always settles by the shorter way round, never more than half a turn. This does mean it sometimes rolls back a little instead of completing the turn forward. Forcing it forward could require almost a full turn in a few ticks, which would look worse than the snap.

With the same numbers, the new lines give a spin gap of about 1.717 on the change frame, which looks identical to 8.0, and a nod gap of minus 0.218, which leaves the skull where it was. The fade lasts 5 ticks and the remaining share is squared so it starts quickly and lands softly. Halfway, at 2.5 ticks, the share is 0.25, so the roller keeps about 0.429 and the skull has reached about 0.164. At 5 ticks the roller is at zero and the skull at 0.218, as today.

The remembered values cannot be plain fields on the model. QuickAsFireRenderer builds one model and hands it to its superclass, so several heads would overwrite each other's history. I keep a map from entity to its own record, and make it a WeakHashMap so an entity that leaves the world can be collected together with its record. The record holds only numbers and the enum value, so it does not keep its key alive.

I measure the fade by ageInTicks and not by counting calls. Frame rate varies, and the pose method may run more than once for the same moment if something draws the scene in an extra pass. With a stored start time, a repeated call at the same age computes the same pose again, because the state no longer differs and the elapsed time is unchanged. The share is also clamped between 0 and 1, so an age slightly before the start cannot enlarge the gap.

Stale history needs care. An entity can go undrawn for a while and come back in another state; fading from a pose nobody has seen recently would look like a fault. If the record has never been used, or the age differs from the last drawn age by more than the fade length in either direction, both gaps are cleared and the head takes its target directly. So the first frame of any entity is the same as under the present code.

A change that arrives in the middle of a fade also works without special handling. The record stores what was actually drawn, gap included, so the next gap is measured from that pose. A quick sequence of roll, look, roll bends from one to the next without a jump. Moving among actions 3, 4 and 10 is no change of state, so the spin is followed directly there, as now.

The 4f passed to BossAnimator.animate is probably its own transition length for clips, but I cannot be certain of that meaning from the call, so I leave it alone and do not tie my fade to it. If it is a clip blend, then five ticks sits close to it and the two should read as one movement. The fade length has its own constant so that it can be tuned by eye.

Callers need nothing new. The constructor, LAYER, createLayer and tint keep their form, and the pose method keeps its signature. The glow layer fetches the same model and draws it again, so it follows the faded pose. The husk renderer resets every part to rest and draws without asking for a pose, so it is unaffected. The class descriptions do need to mention the fade, since they currently describe the spin and pitch as simply added on top.

A test should pose one entity through a roll and then another action and read the roller and skull x rotations against the clip's own pose. The change frame should equal the last one up to a whole turn, and five ticks later the result should equal what a fresh model gives. I would also pin that a first frame matches today's values, that two entities posed alternately do not disturb each other, that repeating a call at one age changes nothing, and that a long undrawn gap skips the fade.

@@ -3,7 +3,8 @@
  * part definition with its cubes and rest pose, and the constructor walks the same list to fetch
  * the baked parts by name. Of those parts it keeps roller and skull for motion added each frame.
  * Each frame the animation setup resets every part to its rest pose, lets BossAnimator apply the
- * current action's clip, then adds spin or damped pitch on top. The tint fields persist between
+ * current action's clip, then adds spin or damped pitch on top. What was last added is remembered
+ * per entity, so a change between the two fades over a few ticks. The tint fields persist between
  * calls and scale every colour passed to the draw method.
  */
 package com.elneren.wukong.client.boss.quickasfire;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,7 +33,8 @@
 /**
  * Fire form model, built from {@link QuickAsFireShapes#fire()}: the great burning head. The
  * action clip drives the pose; on top of it the head rolls forward with the entity's spin and
- * nods with the look pitch. A tint darkens the whole head (the husk he leaves behind).
+ * nods with the look pitch, one fading into the other when the action changes. A tint darkens
+ * the whole head (the husk he leaves behind).
  */
 public class QuickAsFireModel extends HierarchicalModel<QuickAsFireEntity> {
 
@@ -41,12 +44,22 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "quick_as_fire"), "main");
 
+    /** How long, in ticks, the spin or nod of one move takes to fade into the next. */
+    private static final float FADE_TICKS = 5.0F;
+
+    /** What is added on top of the clip: nothing, the entity's spin, or the look pitch. */
+    private enum Drive { NONE, SPIN, NOD }
+
     private final ModelPart root;
     private final ModelPart roller, skull;
     /**
      * The tint starts white, so drawing is unchanged until tint is called.
      */
     private float red = 1.0F, green = 1.0F, blue = 1.0F;
+    /**
+     * One model poses every fire head in view, so what was last drawn is kept per entity.
+     */
+    private final Map<QuickAsFireEntity, Carry> carries = new WeakHashMap<>();
 
     public QuickAsFireModel(ModelPart root) {
         this.root = root;
@@ -97,6 +110,15 @@
         return root;
     }
 
+    private static Drive driveOf(QuickAsFireEntity fire) {
+        // While f_20919_ is above zero, the clip alone drives the pose.
+        if (fire.f_20919_ > 0) return Drive.NONE;
+        int action = fire.getAction();
+        // Rolling and spinning moves turn the head face-down about its centre; otherwise the face
+        // follows the look pitch.
+        return action == 3 || action == 4 || action == 10 ? Drive.SPIN : Drive.NOD;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                         float r, float g, float b, float a) {
@@ -113,19 +135,44 @@
         // The whole tick count is subtracted from ageInTicks to recover the partial tick.
         float partial = ageInTicks - fire.f_19797_;
         BossAnimator.animate(this, fire, partial, QuickAsFireAnimations::forAction, 4f);
-        // While f_20919_ is above zero, only the clip pose is applied; spin and pitch are skipped.
-        if (fire.f_20919_ > 0) return;
-        // headPitch is clamped to ±25°, halved and converted to radians before being added to the
-        // skull. For example, 40° becomes 12.5°, about 0.218 radians.
-        int action = fire.getAction();
-        // Rolling and spinning moves turn the head face-down about its centre.
-        if (action == 3 || action == 4 || action == 10) {
-            // The spin, in radians, is added on top of whatever x rotation the clip gave the
-            // roller.
-            roller.f_104203_ += fire.spin(partial);
-        } else {
-            // Otherwise the face follows the look pitch, damped.
-            skull.f_104203_ += Mth.m_14036_(headPitch, -25F, 25F) * 0.017453292F * 0.5F;
+        Drive drive = driveOf(fire);
+        float spin = drive == Drive.SPIN ? fire.spin(partial) : 0F;
+        // headPitch is clamped to ±25°, halved and converted to radians. For example, 40° becomes
+        // 12.5°, about 0.218 radians.
+        float nod = drive == Drive.NOD
+                ? Mth.m_14036_(headPitch, -25F, 25F) * 0.017453292F * 0.5F : 0F;
+        Carry carry = carries.computeIfAbsent(fire, key -> new Carry());
+        carry.follow(drive, spin, nod, ageInTicks);
+        // Both are added on top of whatever x rotation the clip gave the part.
+        roller.f_104203_ += carry.spin;
+        skull.f_104203_ += carry.nod;
+    }
+
+    /** The spin and nod last drawn for one entity, in radians, and the fade between drives. */
+    private static final class Carry {
+        private Drive drive;
+        private float spin, nod;
+        /** How far the drawn pose was from the new target when the drive last changed. */
+        private float spinGap, nodGap;
+        private float changedAt, drawnAt;
+
+        void follow(Drive next, float targetSpin, float targetNod, float age) {
+            if (drive == null || Math.abs(age - drawnAt) > FADE_TICKS) {
+                // Never drawn, or not recently: there is no pose on screen to fade from.
+                spinGap = 0F;
+                nodGap = 0F;
+            } else if (next != drive) {
+                // Whole turns are dropped, so the head settles by the shorter way round.
+                spinGap = (float) Math.IEEEremainder(spin - targetSpin, Math.PI * 2.0);
+                nodGap = nod - targetNod;
+                changedAt = age;
+            }
+            // Timed by age, not by calls, so drawing the same moment twice gives the same pose.
+            float left = Mth.m_14036_(1F - (age - changedAt) / FADE_TICKS, 0F, 1F);
+            spin = targetSpin + spinGap * left * left;
+            nod = targetNod + nodGap * left * left;
+            drive = next;
+            drawnAt = age;
         }
     }
 }
